The order row binding in the order list adapter is hard to follow and easy to break. The status alias is fetched again for every comparison, "use empty text when the value is null" is spelled out by hand for the store name, customer, region parts and address, the service-type loop re-reads the same group entry for each badge check, and the action button's label text appears once where it is set and again where the click is decided. The repeated code should be consolidated without changing what any row shows or what a click does.

The bind method repeats itself heavily. In the status block, `orderDataData.getOrders_status().getAlias()` is evaluated once for the null check, once for the status text and up to five more times while the action label is chosen. The label rules themselves sit in the middle of the bind code as a five-way else-if chain. Nothing is wrong with what it computes. It is just long, and it hides the one rule that matters: which alias leads to which label.

The same pattern appears across the row. The store name, the customer name and mobile, the three region names and the street address each use an if/else that assigns the value or "" when it is null. The region strings are already initialised to "" and then reassigned to "" in their else branches. That is dead weight and makes the logic look more involved than it is.

The service-type loop has the same problem. For each index it calls `getService_type_group().get(i)` twice before it reaches the alias and then three more times, once per badge comparison. A reader has to check that all five expressions refer to the same entry.

The most fragile part is the coupling between bind and click. Bind writes "上传完工图" into `res_price_upload`, and the click handler later compares the button text against a second copy of that literal to decide how OrderCenterDetailActivity opens. If someone changes one copy and not the other, every in-progress upload row quietly opens the detail screen with an empty `from`. The existing comment warns about this, but a shared constant is better protection than a comment. The two click branches also duplicate the intent setup: both put `orders_sn`, both set the class and both start the activity. They differ only in the `from` extra and in whether `beginService` runs first.

My plan is two small private static helpers and one constant. `emptyIfNull` returns the value or "" and replaces the hand-written fallbacks for the store name, customer, region parts and address. `actionLabelFor` maps an alias to its button label and returns null for any alias it does not know, so bind only calls `setText` when it gets a non-null label. That keeps the current behaviour that an unknown alias leaves the label untouched. `LABEL_UPLOAD` holds "上传完工图", and both `actionLabelFor` and the click handler use it.

I considered making `actionLabelFor` return "" for unknown aliases so bind could always call `setText`. That would change behaviour. A recycled holder currently keeps whatever label it last showed when the new order's alias matches nothing, and a null alias also leaves the label alone. Returning null and skipping the call preserves both cases exactly. I also looked at a helper for the province, city and county lookups, but their getters return model types this class never names, so a null-checked inline call to `emptyIfNull` is the smallest change that still removes the duplicated branches.

The status block shrinks to reading the alias into a local once, setting the status text through `emptyIfNull`, and applying the label from `actionLabelFor` if there is one. When orders_status is present but its alias is null, the status text is still set to "" and the label is still untouched, the same as the old else branch. When orders_status itself is null, nothing in the block runs, as before.

In the service-type loop, a null entry becomes an early `continue` and the alias goes into a local `typeAlias`. The three badge checks become an else-if chain using `"送货".equals(typeAlias)` and the other two literals. The three aliases are distinct strings, so at most one can match a given entry, and else-if is equivalent to the three separate ifs. The constant-first `equals` also covers a null alias, which the old inner null check handled. Badges from different entries still accumulate, because each iteration only ever sets VISIBLE after all three are hidden above the loop.

The click handler computes once whether the label equals `LABEL_UPLOAD`. If it does not, and the order's alias is "订单进行中", it calls `beginService` first, still before the intent is built, as it does today. It then puts `orders_sn`, puts `from` as "MultiItemAdapter" or "" depending on that flag, sets the class and starts the activity. The extras, their values and the order of the calls stay the same. That matters because other code in the program also passes "MultiItemAdapter" as `from`, so the detail screen probably branches on that exact value. A null `orderDataData` still fails in the handler as it would now, because both old branches dereference it before doing anything else.

Two examples. Take an order whose alias is "开始服务". Today the status shows 开始服务, the button shows 上传完工图, and a click opens the detail screen with `from` "MultiItemAdapter" and no start request. After the change, `actionLabelFor` returns `LABEL_UPLOAD`, the button shows the same text, the click flag is true, and the intent is the same. Now take alias "订单进行中", customer name null and mobile "13800000000". Today the button shows 开始服务 and the user line is " 13800000000" with a leading space. A click sends the start request and opens the screen with an empty `from`. After the change, `emptyIfNull` gives "" for the name, so the user line is the same, the label is 开始服务, and the click still calls `beginService` before opening with `from` "".

The bind comments about the label rules now live on `actionLabelFor`, so I move them there and keep the inline comment in bind short and accurate. It says that unknown or null aliases leave the label alone. The badge comment and the name/address join comments stay true and need no change.

A test should pin the alias-to-label mapping for all five known aliases plus an unknown one and null, and assert that an unknown alias leaves a previously set label in place. It should also check that a click on a 上传完工图 row yields `from` "MultiItemAdapter" while an 订单进行中 row triggers the start request and yields an empty `from`. For the row text, a case where every optional field is null should still give a single space for the user line and a single space for the address line.

@@ -48,6 +48,12 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Action label for an order whose service has started. The click handler compares the button
+     * text against this value to decide how the detail screen opens.
+     */
+    private static final String LABEL_UPLOAD = "上传完工图";
+
+    /**
      * Backing list read by every bind and count call; setData replaces the reference, and insert,
      * remove and clear pass it to the base adapter.
      */
@@ -80,36 +86,19 @@
 
         if (orderDataData != null) {
             if (orderDataData.getOrders_status() != null) {
-                if (orderDataData.getOrders_status().getAlias() != null) {
-                    holder.order_item_status.setText(orderDataData.getOrders_status().getAlias());
-
-                    // The alias chooses the action label: 开始服务 gives 上传完工图, 订单进行中 gives 开始服务,
-                    // 等待商户确认 gives 联系商户, 交易成功 gives 查看详情, and 交易关闭 clears it. Any other alias
-                    // leaves the label untouched. The click handler compares against the 上传完工图
-                    // text, so changing these strings changes which way the detail screen opens.
-                    if (orderDataData.getOrders_status().getAlias().equals("开始服务")) {
-                        holder.res_price_upload.setText("上传完工图");
-                    } else if (orderDataData.getOrders_status().getAlias().equals("订单进行中")) {
-                        holder.res_price_upload.setText("开始服务");
-                    } else if (orderDataData.getOrders_status().getAlias().equals("等待商户确认")) {
-                        holder.res_price_upload.setText("联系商户");
-                    } else if (orderDataData.getOrders_status().getAlias().equals("交易成功")) {
-                        holder.res_price_upload.setText("查看详情");
-                    } else if (orderDataData.getOrders_status().getAlias().equals("交易关闭")) {
-                        holder.res_price_upload.setText("");
-                    }
-
-                } else {
-                    holder.order_item_status.setText("");
+                String alias = orderDataData.getOrders_status().getAlias();
+                holder.order_item_status.setText(emptyIfNull(alias));
+
+                // The alias chooses the action label; an unknown or null alias leaves the label
+                // untouched.
+                String actionLabel = actionLabelFor(alias);
+                if (actionLabel != null) {
+                    holder.res_price_upload.setText(actionLabel);
                 }
             }
 
             if (orderDataData.getStore() != null) {
-                if (orderDataData.getStore().getName() != null) {
-                    holder.company_name.setText(orderDataData.getStore().getName());
-                } else {
-                    holder.company_name.setText("");
-                }
+                holder.company_name.setText(emptyIfNull(orderDataData.getStore().getName()));
             }
 
             if (orderDataData.getService_category() != null) {
@@ -126,20 +115,8 @@
                 holder.res_price_txt.setText("");
             }
 
-            String customer_name = "";
-            String customer_mobile = "";
-
-            if (orderDataData.getCustomer_name() == null) {
-                customer_name = "";
-            } else {
-                customer_name = orderDataData.getCustomer_name();
-            }
-
-            if (orderDataData.getCustomer_mobile() == null) {
-                customer_mobile = "";
-            } else {
-                customer_mobile = orderDataData.getCustomer_mobile();
-            }
+            String customer_name = emptyIfNull(orderDataData.getCustomer_name());
+            String customer_mobile = emptyIfNull(orderDataData.getCustomer_mobile());
 
             // Name and mobile are joined with one space, so a null name leaves a leading space,
             // and when both are null the row shows a single space.
@@ -148,34 +125,16 @@
             String province = "";
             String city = "";
             String county = "";
-            String address = "";
+            String address = emptyIfNull(orderDataData.getAddress());
 
             if (orderDataData.getProvince() != null) {
-                if (orderDataData.getProvince().getName() != null) {
-                    province = orderDataData.getProvince().getName();
-                } else {
-                    province = "";
-                }
+                province = emptyIfNull(orderDataData.getProvince().getName());
             }
             if (orderDataData.getCity() != null) {
-                if (orderDataData.getCity().getName() != null) {
-                    city = orderDataData.getCity().getName();
-                } else {
-                    city = "";
-                }
+                city = emptyIfNull(orderDataData.getCity().getName());
             }
             if (orderDataData.getCounty() != null) {
-                if (orderDataData.getCounty().getName() != null) {
-                    county = orderDataData.getCounty().getName();
-                } else {
-                    county = "";
-                }
-            }
-
-            if (orderDataData.getAddress() == null) {
-                address = "";
-            } else {
-                address = orderDataData.getAddress();
+                county = emptyIfNull(orderDataData.getCounty().getName());
             }
 
             // Province, city and county are joined with no separator and then a space before the
@@ -189,24 +148,20 @@
             holder.blue_res.setVisibility(View.GONE);
             if (orderDataData.getService_type_group() != null) {
                 for (int i = 0; i < orderDataData.getService_type_group().size(); i++) {
-                    if (orderDataData.getService_type_group().get(i) != null) {
-                        if (orderDataData.getService_type_group().get(i).getType_alias() != null) {
-
-                            // Alias 送货 shows the orange badge, 搬货 the yellow one and 安装 the blue
-                            // one; several group entries can show several badges, and an alias
-                            // matching none shows nothing.
-                            if (orderDataData.getService_type_group().get(i).getType_alias().equals("送货")) {
-                                holder.orange_res.setVisibility(View.VISIBLE);
-                            }
-
-                            if (orderDataData.getService_type_group().get(i).getType_alias().equals("搬货")) {
-                                holder.yellow_res.setVisibility(View.VISIBLE);
-                            }
-
-                            if (orderDataData.getService_type_group().get(i).getType_alias().equals("安装")) {
-                                holder.blue_res.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (orderDataData.getService_type_group().get(i) == null) {
+                        continue;
+                    }
+                    String typeAlias = orderDataData.getService_type_group().get(i).getType_alias();
+
+                    // Alias 送货 shows the orange badge, 搬货 the yellow one and 安装 the blue
+                    // one; several group entries can show several badges, and an alias
+                    // matching none shows nothing.
+                    if ("送货".equals(typeAlias)) {
+                        holder.orange_res.setVisibility(View.VISIBLE);
+                    } else if ("搬货".equals(typeAlias)) {
+                        holder.yellow_res.setVisibility(View.VISIBLE);
+                    } else if ("安装".equals(typeAlias)) {
+                        holder.blue_res.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -272,28 +227,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
 
-                // Only the "上传完工图" label opens the detail screen with from set to
+                // Only the LABEL_UPLOAD label opens the detail screen with from set to
                 // "MultiItemAdapter". Every other label opens the screen with an empty from, and
                 // the service start is requested first only for an order in progress.
-                if (holder.res_price_upload.getText().toString().equals("上传完工图")) {
-                    intent.putExtra("orders_sn", orderDataData.getOrders_sn());
-                    intent.putExtra("from", "MultiItemAdapter");
-                    intent.setClass(context, OrderCenterDetailActivity.class);
-                    context.startActivity(intent);
-                } else {//开始服务
+                boolean uploading = LABEL_UPLOAD.equals(holder.res_price_upload.getText().toString());
+                if (!uploading) {//开始服务
                     // The start request runs on its own thread and is not awaited, so the detail
                     // screen opens at once and can load before the server has handled the start.
                     if (orderDataData.getOrders_status() != null
                             && "订单进行中".equals(orderDataData.getOrders_status().getAlias())) {
                         beginService(orderDataData.getOrders_sn());
                     }
-                    intent.putExtra("orders_sn", orderDataData.getOrders_sn());
-                    intent.putExtra("from", "");
-                    intent.setClass(context, OrderCenterDetailActivity.class);
-                    context.startActivity(intent);
-
                 }
-
+                intent.putExtra("orders_sn", orderDataData.getOrders_sn());
+                intent.putExtra("from", uploading ? "MultiItemAdapter" : "");
+                intent.setClass(context, OrderCenterDetailActivity.class);
+                context.startActivity(intent);
             }
         });
 
@@ -389,6 +338,36 @@
             return list.get(position);
         else
             return null;
+    }
+
+    /**
+     * Returns value, or an empty string when it is null, for row fields that show blank text
+     * instead of a missing value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a status alias to the action button's label: 开始服务 gives 上传完工图, 订单进行中 gives
+     * 开始服务, 等待商户确认 gives 联系商户, 交易成功 gives 查看详情, and 交易关闭 gives an empty label.
+     * Any other alias, including null, gives null so the current label is left untouched. The
+     * click handler compares against LABEL_UPLOAD, so changing these strings changes which way
+     * the detail screen opens.
+     */
+    private static String actionLabelFor(String alias) {
+        if ("开始服务".equals(alias)) {
+            return LABEL_UPLOAD;
+        } else if ("订单进行中".equals(alias)) {
+            return "开始服务";
+        } else if ("等待商户确认".equals(alias)) {
+            return "联系商户";
+        } else if ("交易成功".equals(alias)) {
+            return "查看详情";
+        } else if ("交易关闭".equals(alias)) {
+            return "";
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
